The recommended-categories page is harder to read than it needs to be. Its lifecycle section is padded with five methods that only hand the call to the parent class, so the few that really manage the banner are hard to pick out. The rule that a banner needs at least two pages before it rotates or marks an indicator is also spelled out separately in two places, which could drift apart. Please have the page state only the lifecycle steps it acts on, and state that rule once. Nothing about its behaviour should change.

Five lifecycle methods here do nothing of their own: onCreate, onActivityCreated, onStop, onDestroyView and onDetach each consist of a single call to the same method on super. A reader who wants to know when the banner starts and stops scrolling has to open each of them to learn that it contributes nothing. The methods that matter, onResume, onPause and onDestroy, sit in between and look no more important than their neighbours.

The second redundancy is the page threshold. onResume tests pageCount < 2 to choose between stopping and starting the auto-scroll, and updateIndicator tests this.pageCount < 2 before it selects anything. Both ask whether there is more than one banner page. If someone changed the threshold in one place only, the banner could rotate without its indicator following, or the indicator could be marked for a banner that stands still.

For the forwarding methods, the simplest answer is to stop declaring them. A call to onStop on this fragment then resolves to the inherited method, which is exactly what the present body invokes through super. The super calls also prove that a concrete inherited implementation exists for each of the five, so none of them is there to satisfy an abstract declaration. Leaving them as placeholders for future code is the alternative, but an override is easy to write on the day it has something to do.

For the threshold, I want a small private method, hasSeveralPages, that returns pageCount >= 2, placed right beside the field it reads. A named constant for the 2 would also remove the repeated number, but each caller would still choose its own comparison, and the comparison is the part that can go wrong. Storing a boolean next to pageCount would be worse: the field is package-private, so a class in the same package can assign it, and a stored flag would then go stale. Computing the answer on each call avoids that.

With a positive question available, onResume reads better the other way round: start the scroll if there are several pages, otherwise stop it. Since pageCount is an int, >= 2 is the exact negation of < 2, so swapping the branches keeps each outcome with its own counts. With pageCount 0, the present test is true and stopAutoScroll runs; under the new lines hasSeveralPages is false and the else branch runs the same call. With pageCount 2, the present test is false and startAutoScroll(refreshInterval) runs, and it still does. The focus calls that follow are untouched.

In updateIndicator the first operand becomes !hasSeveralPages(), and the two position checks stay as they are and in the same order. With pageCount 1 and position 0, the guard holds today because 1 < 2, so the message is logged and the method returns; the new guard holds as well, because 1 >= 2 is false. With pageCount 3, position 2 passes both versions and position 3 is refused by both through the upper bound. The page-change listener passes position modulo pageCount, or 0 when there are no pages, so the signature and the package-private access of both members have to remain as they are.

Two comments need care. The one on pageCount says that onResume and updateIndicator both read it, which is no longer exact once onResume goes through the helper, so it should name the helper and updateIndicator's own bounds check instead. The explanation in onResume should keep its reason, that zero or one page leaves nothing to rotate, without restating the number. The Bundle import stays, because onCreateView still takes a Bundle parameter.

No result is meant to differ, so a test should pin the boundary rather than anything new. Resuming with a pageCount of 0 or 1 should stop the pager, and resuming with 2 should start it with refreshInterval. For updateIndicator, a count of 1 should select nothing, while a count of 3 should accept position 2 and refuse both 3 and -1. Creating, stopping and detaching the fragment should still reach the parent class, which a plain run through its lifecycle would confirm.

@@ -66,13 +66,6 @@
     EventEye.IObserver subscribeObserver = new CategoryLoginObserver(this);
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -89,20 +82,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onResume()
     {
-        // A pageCount below 2 means zero or one banner page, which gives nothing to rotate, so
-        // auto-scroll is stopped.
-        if(pageCount < 2)
+        // Zero or one banner page gives nothing to rotate, so auto-scroll is stopped then.
+        if(hasSeveralPages())
+            bannerPager.startAutoScroll(refreshInterval);
+        else
             bannerPager.stopAutoScroll();
-        else
-            bannerPager.startAutoScroll(refreshInterval);
         bannerPager.setFocusable(true);
         bannerPager.setFocusableInTouchMode(true);
         bannerPager.requestFocus();
@@ -118,18 +104,6 @@
     }
 
     @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         // Paired with the registrations in bindListeners and initData, so nothing keeps pointing
         // at this fragment after it is destroyed.
@@ -137,12 +111,6 @@
         ConnectivityObservers.unregister(subscribeObserver);
         sourceManager.unRegister(TAG);
         super.onDestroy();
-    }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
     }
 
     private void initData()
@@ -195,14 +163,24 @@
     }
 
     /**
-     * Number of banner pages, starting at 0; both onResume and updateIndicator read it.
+     * Number of banner pages, starting at 0; read by hasSeveralPages and, for its bounds, by
+     * updateIndicator.
      */
     int pageCount = 0;
+
+    /**
+     * True from two banner pages on, when the banner can rotate and an indicator can be selected.
+     */
+    private boolean hasSeveralPages()
+    {
+        return pageCount >= 2;
+    }
+
     final void updateIndicator(int position)
     {
         // With pageCount 3, positions 0 to 2 are accepted and 3 or -1 is logged and ignored. With
         // fewer than 2 pages, nothing is selected.
-        if(this.pageCount < 2 || position < 0 || position >= this.pageCount) {
+        if(!hasSeveralPages() || position < 0 || position >= this.pageCount) {
             log.i("The id is out of bounds or need not set selected !!!");
             return;
         }
